The Hijri helper only works in one direction. It turns a Gregorian date into a Hijri date, but nothing turns a Hijri date back into a Gregorian one. Callers cannot ask questions like "which day does 1 Ramadan 1445 fall on?", and they cannot build a Gregorian calendar entry for an Islamic date. I want a public conversion from a Hijri day, month and year to a Gregorian calendar date. It should use the same tabular rules and epoch as the existing conversion, so that converting a date there and back gives the same day. The existing output must stay exactly as it is.

Today `kuwaiticalendar` does three things in one long body. First it turns the civil day, month and year of the Calendar into a julian day number `jd`, with the Meeus-style formula and the special handling of 1582. Next it turns `jd` back into a civil day, month and year, which fills entries 0 to 2 of the result. Last it runs the tabular Hijri step. That step subtracts `epochastro` (1948084), splits off whole 30-year cycles of 10631 days, finds the year within the cycle using the mean year `iyear` and the small offset `shift1`, and then works out the month and day from the 29.5-day rhythm. The three Hijri constants are locals inside that one method, and the jd-to-civil conversion is inline. So there is no piece a reverse conversion could reuse, and no reverse conversion exists.

Going from Hijri to Gregorian needs two steps: invert the tabular step to get a julian day number, then turn that number into a civil date. The second step already exists inside `kuwaiticalendar`. So the natural shape is to lift it into its own static helper, `julianDayToCivil(double jd)`, which returns day, month (1-12) and year. `kuwaiticalendar` then calls it where the inline block used to be. The arithmetic moves unchanged. The only difference is that `a` and `b` become locals of the helper rather than reused variables of the outer method. The comment about the Gregorian correction applying only above JD 2299160 goes with the code. In the outer method, `a` and `b` are still declared and used for the forward `jd`, so nothing else there depends on the reassignment that goes away.

The Hijri constants must be identical in both directions, or a date will not survive the round trip. I move them to class-level `static final` fields next to the other constants: `ISLAMIC_CYCLE` (10631), `ISLAMIC_YEAR` (cycle/30), `ISLAMIC_EPOCH` (1948084) and `ISLAMIC_SHIFT` (8.01/60). The existing comment about 30-year cycles moves with them. The forward block then reads those fields in place of the locals and the literal 10631. Every expression keeps its value: `10631.` and `10631*cyc` become `ISLAMIC_CYCLE` and `ISLAMIC_CYCLE*cyc`, which compute the same doubles.

I considered pulling the Gregorian-to-jd part out as well, for symmetry. The reverse direction does not need it, though, and the goal here is the missing conversion, not a general tidy-up. So that part stays inline.

Inverting the Hijri step takes some care, because the forward step uses floors. I work it out from the forward lines. After the cycle is removed, z is reduced by `floor(j*iyear+shift1)`. For an ordinary day inside year j, this leaves a year-relative z that starts at 1. The month is `floor((z+28.5001)/29.5)` and the day is `z - floor(29.5001*im - 29)` with `im` 1-based. So for a valid date the relative z is simply `id + floor(29.5001*m - 29)`. The absolute z then adds `floor(j*ISLAMIC_YEAR+ISLAMIC_SHIFT)` and `ISLAMIC_CYCLE*cyc`, with `cyc = floor(iy/30)` and `j = iy - 30*cyc`. The floor keeps negative years on the right cycle. Adding `ISLAMIC_EPOCH` gives the julian day number. This becomes `islamicToJulianDay(id, im, iy)`, with `im` 0-based like entry 6 of the result and `iMonthNames`.

I check the edge of the year explicitly. z of 355 in a long year reaches `im == 13` in the forward step, which is clamped to 12, so the day is 355 - 325 = 30. In the inverse, month 12 day 30 gives 325 + 30 = 355. The last day of Dhul Hijja in a leap year therefore lands on the same jd. For the start of the era, 1 Muharram 1 works out as follows: cyc 0, j 1, floor(354.367+0.1335) = 354, floor(0.5001) = 0, plus 1, so z = 355 and jd = 1948439. Fed forward, jd 1948439 gives z = 355. That yields j = floor(354.87/354.367) = 1, so iy = 1, then z becomes 355 - 354 = 1, im = 1, id = 1. The round trip holds.

The public entry point is `islamicToGregorian(int iDate, int iMonth, int iYear)`, returning a `Calendar`. It calls `islamicToJulianDay` and `julianDayToCivil`, then builds a `GregorianCalendar` from the civil year, the month minus one and the day. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the default instance can be a Buddhist or Japanese calendar in some locales, and then the year field would mean something else. That needs an import of `java.util.GregorianCalendar`. Its default switch from the Julian to the Gregorian calendar is 15 October 1582. That is exactly the boundary `julianDayToCivil` uses (above JD 2299160), so early dates such as the Hijri epoch are read as the Julian dates the algorithm produced.

For the epoch example, jd 1948439 goes through the civil helper like this. It is below the cutover, so b is 0 and bb is 1949963. cc comes out as 5338, dd as 1949704, ee as 8 and the day as 259 - 244 = 15. That makes 15 July 622. The `GregorianCalendar` for year 622, month index 6, day 15 is that Julian date.

A modern example shows the same symmetry. For 1 Ramadan 1445, the inverse gives cyc 48 and j 5. It adds 510288 + 1771 + 236 + 1 = 512296, so jd is 2460380. The civil helper gives a = 16, b = 13, bb = 2461917, cc = 6740, dd = 2461785 and ee = 4, which means day 10, month 3, year 2024. Going forward from 10 March 2024, `kuwaiticalendar` computes the same jd 2460380. From there it gets cyc 48, year 1445 and a relative z of 237, so im = floor(265.5001/29.5) = 9 and id = 237 - 236 = 1. That is index 8, Ramadan, day 1, under both the present lines and the new ones.

On input checks: a month outside 0 to 11 or a day outside 1 to 30 cannot name any Hijri date, and it would quietly land on some other date. So the new method throws `IllegalArgumentException` for those. Day 30 of a 29-day month is harder to reject, because month length depends on the leap pattern of the tabular cycle. The formula simply rolls such a day over to the 1st of the next month, in the same way a lenient `Calendar` does. I state that in the method's javadoc rather than adding a second forward pass to detect it.

The forward method's result stays the same in every entry, because the arithmetic is only moved. The unusual `jd-1` in entry 3 and the behaviour of the `adjust` flag are not part of this work and stay as they are. `writeIslamicDate` is untouched, so the `Functions` call with `Calendar.getInstance()` keeps producing the same string. I also add a line to the `kuwaiticalendar` javadoc pointing at the new inverse.

A test should pin down the round trip over a long span. For every day from, say, 1900 to 2100, converting with `kuwaiticalendar` and feeding entries 5, 6 and 7 into `islamicToGregorian` should give back the same year, month and day. It should also assert the two fixed points above: 1 Muharram 1 gives 15 July 622, and 1 Ramadan 1445 gives 10 March 2024. It should cover a negative Hijri year, to exercise the floor in the cycle split, and Dhul Hijja 30 in both a leap and a common year. Finally it should check that month 12 or day 0 throws.

@@ -1,6 +1,7 @@
 package com.zenlabex.myquran;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateHigri {
 	
@@ -9,6 +10,30 @@
 	 */
 	static double gmod(double n, double m) {
 		return ((n % m) + m) % m;
+	}
+
+	/**
+	 * Turns a julian day number into a civil day, month (1-12) and year. The Gregorian
+	 * correction applies only above JD 2299160; earlier days come out in the Julian calendar.
+	 */
+	static double[] julianDayToCivil(double jd) {
+		double b = 0;
+		if(jd>2299160){
+			double a = Math.floor((jd-1867216.25)/36524.25);
+			b = 1+a-Math.floor(a/4.);
+		}
+		double bb = jd+b+1524;
+		double cc = Math.floor((bb-122.1)/365.25);
+		double dd = Math.floor(365.25*cc);
+		double ee = Math.floor((bb-dd)/30.6001);
+		double day = (bb-dd)-Math.floor(30.6001*ee);
+		double month = ee-1;
+		if(ee>13) {
+			cc += 1;
+			month = ee-13;
+		}
+		double year = cc-4716;
+		return new double[] {day, month, year};
 	}
 
 	public static String[] wdNames = {"Ahad", "Ithnin", "Thulatha", "Arbaa", "Khams", "Jumuah", "Sabt"};
@@ -20,10 +45,18 @@
 	
 	public static String[] iMonthNames = { "Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir", "Jumadal Ula", "Jumadal Akhira", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhul Qa'ada", "Dhul Hijja" };
 	
+	// Tabular Hijri calendar with 30-year cycles of 10631 days, so the mean year is 10631/30 ≈
+	// 354.367 days. Shared by both directions of the conversion.
+	static final double ISLAMIC_CYCLE = 10631.;
+	static final double ISLAMIC_YEAR  = ISLAMIC_CYCLE/30.;
+	static final double ISLAMIC_EPOCH = 1948084;
+	static final double ISLAMIC_SHIFT = 8.01/60.;
+	
 	/**
 	 * Kuwaiti algorithm for converting a Gregorian date (as Calendar) to a Hijri date.
 	 * Returns an array of 8 values: the Gregorian day, month and year, the julian day number,
 	 * the weekday number and the Hijri date, month (0-11) and year.
+	 * {@link #islamicToGregorian} converts in the other direction.
 	 */
 	public static double[] kuwaiticalendar(Calendar today, boolean adjust) {
 		
@@ -73,40 +106,21 @@
 
 		double jd = Math.floor(365.25*(y+4716))+Math.floor(30.6001*(m+1))+day+b-1524;
 
-		// Turns jd back into a civil day, month and year. The Gregorian correction applies only
-		// above JD 2299160.
-		b=0;
-		if(jd>2299160){
-			a = Math.floor((jd-1867216.25)/36524.25);
-			b = 1+a-Math.floor(a/4.);
-		}
-		double bb = jd+b+1524;
-		double cc = Math.floor((bb-122.1)/365.25);
-		double dd = Math.floor(365.25*cc);
-		double ee = Math.floor((bb-dd)/30.6001);
-		day = (bb-dd)-Math.floor(30.6001*ee);
-		month = ee-1;
-		if(ee>13) {
-			cc += 1;
-			month = ee-13;
-		}
-		year = cc-4716;
+		// Turns jd back into a civil day, month (1-12) and year.
+		double[] civil = julianDayToCivil(jd);
+		day = civil[0];
+		month = civil[1];
+		year = civil[2];
 
 		// Used below as 0..6, indexing wdNames from "Ahad".
 		double wd = gmod(jd+1, 7)+1;
 
-		// Tabular Hijri calendar with 30-year cycles of 10631 days, so the mean year is 10631/30 ≈
-		// 354.367 days.
-		double iyear= 10631./30.;  
-		double epochastro=1948084;
-		double shift1=8.01/60.; 
-
-		double z  = jd-epochastro;
-		double cyc= Math.floor(z/10631.);
-		z = z-10631*cyc;
-		double j  = Math.floor((z-shift1)/iyear);
+		double z  = jd-ISLAMIC_EPOCH;
+		double cyc= Math.floor(z/ISLAMIC_CYCLE);
+		z = z-ISLAMIC_CYCLE*cyc;
+		double j  = Math.floor((z-ISLAMIC_SHIFT)/ISLAMIC_YEAR);
 		double iy = 30*cyc+j;
-		z  = z-Math.floor(j*iyear+shift1);
+		z  = z-Math.floor(j*ISLAMIC_YEAR+ISLAMIC_SHIFT);
 		double im = Math.floor((z+28.5001)/29.5);
 		// im can reach 13 at the very end of a year. It is clamped so those days stay in month 12.
 		if (im == 13) im=12;
@@ -127,6 +141,18 @@
 		return myRes;
 	}
 	
+	/**
+	 * Inverse of the tabular Hijri step in kuwaiticalendar: gives the julian day number of a
+	 * Hijri date, month (0-11, as in iMonthNames) and year.
+	 */
+	static double islamicToJulianDay(double id, double im, double iy) {
+		double cyc = Math.floor(iy/30.);
+		double j   = iy-30*cyc;
+		double m   = im+1;
+		double z   = ISLAMIC_CYCLE*cyc + Math.floor(j*ISLAMIC_YEAR+ISLAMIC_SHIFT) + Math.floor(29.5001*m-29) + id;
+		return z+ISLAMIC_EPOCH;
+	}
+	
 	
 	public static String writeIslamicDate(Calendar cal){
 		boolean dayTest = true;
@@ -134,5 +160,24 @@
 		String outputIslamicDate = wdNames[(int)iDate[DAY]] + ", " + (int)iDate[DATE] + " " + iMonthNames[(int)iDate[MONTH]] + " " + (int)iDate[YEAR] + " H";
 		return outputIslamicDate;
 	}
+	
+	/**
+	 * Converts a Hijri date back to a Gregorian date, the inverse of kuwaiticalendar.
+	 * iMonth is 0-based like the MONTH entry and iMonthNames. Day 30 of a 29-day month rolls
+	 * over to the 1st of the next month. Dates before 15 October 1582 come out in the Julian
+	 * calendar, as in kuwaiticalendar.
+	 */
+	public static Calendar islamicToGregorian(int iDate, int iMonth, int iYear) {
+		if(iMonth<0 || iMonth>11) {
+			throw new IllegalArgumentException("Hijri month must be 0-11: " + iMonth);
+		}
+		if(iDate<1 || iDate>30) {
+			throw new IllegalArgumentException("Hijri date must be 1-30: " + iDate);
+		}
+		double jd = islamicToJulianDay(iDate, iMonth, iYear);
+		double[] civil = julianDayToCivil(jd);
+		Calendar cal = new GregorianCalendar((int)civil[2], (int)civil[1]-1, (int)civil[0]);
+		return cal;
+	}
 
 }
